When a settings screen resumes, only the widgets sitting directly on the screen get their stored values copied back in. Switches, lists, seek bars and color pickers placed inside a category or a nested screen are skipped, so they can show stale values after another screen or a subclass has changed them. Subclasses that write through the shared editor also have no way to bring the visible widgets up to date short of a pause and resume. Every widget should be refreshed wherever it sits, and subclasses should be able to ask for that refresh themselves.

Today onResume takes the preference screen, loops over its direct children and handles each one by type. A SeekBarPreference gets its progress from preferences.getInt with the widget's getdef() as fallback. A TwoStatePreference is set from getBoolean with false as fallback. A ListPreference gets getString with null as fallback. A ColorPref is told to update itself. Anything else is ignored, and after the loop the activity registers itself as the change listener on the screen's shared preferences.

The comment above that loop already admits the gap: a category or nested screen matches none of the types, so its children are not refreshed. This is not a rare layout. Settings screens group their widgets into categories almost as a matter of course. Any widget placed that way keeps whatever value it picked up at inflation time. It keeps that value even when the file has since changed underneath it, for example because a child screen opened from this one wrote the same key, or because the subclass wrote it through the public editor field.

That editor field is the second half of the problem. The base class opens it in initPreferences and leaves it for subclasses to write through, yet nothing on the screen follows such writes. After an apply, the widgets keep showing the old value until the activity happens to be paused and resumed. The only refresh logic lives inside onResume, and a subclass cannot reach it without faking a lifecycle transition.

The fix I want is to pull the per-widget logic out of onResume into a private method that takes a PreferenceGroup. It walks that group's children with the same type checks in the same order. When a child is itself a PreferenceGroup, the method calls itself on that child. PreferenceCategory and PreferenceScreen both extend PreferenceGroup, so one extra branch covers categories and nested screens at any depth. onResume then passes its screen to that method and keeps the listener registration after it. A small public final method does the same for the current screen, so subclasses can call it after applying edits.

I put the group branch last in the else-if chain on purpose. The four existing branches keep priority exactly as today. If some custom widget ever both matched one of them and extended a group, it would still be treated as the widget type first, as it is now. The group branch only catches what nothing else caught, and at present those children are silently ignored.

I considered the alternative the code half suggests: keep the flat loop and special-case PreferenceCategory with an inner loop. That handles one level and misses a category inside a nested screen, or a screen inside a category. It also duplicates the four branches. Recursion on PreferenceGroup is shorter and has no depth limit.

I also considered hooking the refresh into onSharedPreferenceChanged, so widgets follow every write automatically. I am wary of that. The method is documented as an override point that subclasses fill in. Those overrides probably do not call super, so the refresh would silently disappear on exactly the screens that care about changes. Refreshing from inside a change callback could also feed writes back into the listener. An explicit call that the subclass makes after its own apply is predictable and leaves the callback contract untouched.

The nested widgets are inflated by the same preference manager that initPreferences configured with setSharedPreferencesName and setSharedPreferencesMode. They therefore persist into the same file the preferences field points at, and reading their values from preferences is consistent with how they store them. I note this in a comment at the recursive branch so nobody later wonders why a category's children read from the top-level field.

Take an example. A screen has a category holding a switch with key "x", shown unchecked, and the file now stores true for "x" because a child screen changed it. Under the present lines, resuming leaves the switch unchecked, because the loop only sees the category and skips it. Under the new lines the category is descended into, getBoolean("x", false) returns true, and the switch becomes checked.

Now a top-level ListPreference whose key has no stored value. Today it receives setValue(null), and it still does, because the branch and its fallback are unchanged. The only difference for such a widget is that the same treatment now also reaches lists inside categories. A list in a category with no stored key also gets setValue(null) now, where before it was left alone. That is the documented fallback for lists, so I keep it rather than invent a different default for nested widgets. In practice such widgets probably persisted their XML default at inflation, so the key usually exists.

The preconditions stay exactly as they are. onResume still calls getPreferenceScreen and uses the result without a check, and the refresh still reads preferences without a check. A subclass that forgets initPreferences still fails on the first keyed widget, as the class comment says. The public refresh method has the same needs, so I document that it requires the screen and preferences to be set. I do not add guards that would make onResume behave differently from today. The registration line and its comment keep their place after the refresh, so callbacks still only report edits made after the widgets were brought up to date.

When a subclass calls the refresh while in the foreground, the listener is already registered. Setting a widget to the value the file already holds probably persists nothing new, so no callback should fire. A test should still confirm that the refresh does not trigger spurious onSharedPreferenceChanged calls. Beyond that, tests should pin down four things. A switch inside a category is checked after its key is set to true through editor and the refresh runs. A seek bar two levels deep, inside a category inside a nested screen, picks up a stored int. A seek bar with no stored value falls back to getdef() at any depth. Top-level widgets get the same values as before.

Several comments also have to be mended, because they now describe the old behaviour. The file header says onResume copies values into the top-level widgets. The class comment speaks of refreshing on resume without mentioning nesting. The editor field's comment says nothing about widgets going stale after writes. The comment inside the old loop, which says categories are not refreshed, disappears with the loop and is replaced by the comment at the recursive branch.

Callers elsewhere only use createIntent and the class as a type. BaseSettingsActivity still calls initPreferences(false) and inherits the new onResume. UniversalColors extends the class directly. None of their signatures change. The new public method is additive and final, and the private one cannot clash with anything a subclass declares. One import, android.preference.PreferenceGroup, is needed for the parameter type and the instanceof check.

@@ -3,9 +3,10 @@
  * styling and resume-time widget syncing. initPreferences picks the file name from its flag,
  * points the PreferenceManager at it and keeps the resulting SharedPreferences and an Editor in
  * public fields. onPostCreate then styles the toolbar from the intent's title extra, which
- * createIntent fills from a view tag. onResume copies stored values into the top-level widgets and
- * starts listening for changes, and onPause stops listening, so change callbacks only arrive while
- * the screen is in the foreground.
+ * createIntent fills from a view tag. onResume copies stored values into every widget of the screen,
+ * including those inside categories and nested screens, and starts listening for changes, and
+ * onPause stops listening, so change callbacks only arrive while the screen is in the foreground.
+ * refreshWidgets repeats that copy on demand for subclasses that write through the editor.
  */
 package com.zenvivik.youbasha.ui.YoSettings;
 
@@ -18,6 +19,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.TwoStatePreference;
@@ -34,9 +36,9 @@
 
 /**
  * Base for settings screens: styles the toolbar after creation (subclasses set enabled before
- * onPostCreate runs, since it picks the toolbar colors) and refreshes the widgets on resume (they
- * must set preferences before onResume runs, since every widget is refreshed from it and a null
- * value fails on the first keyed preference).
+ * onPostCreate runs, since it picks the toolbar colors) and refreshes the widgets on resume, nested
+ * ones included (they must set preferences before onResume runs, since every widget is refreshed
+ * from it and a null value fails on the first keyed preference).
  */
 @SuppressWarnings("deprecation")
 public abstract class BasePreferenceActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -47,7 +49,8 @@
     public SharedPreferences preferences;
     /**
      * Editor opened by initPreferences on the same file as preferences, left for subclasses to
-     * write through.
+     * write through. Widgets already on screen do not follow such writes by themselves; once the
+     * editor has been applied, refreshWidgets copies the new values into them.
      */
     public android.content.SharedPreferences.Editor editor;
     /**
@@ -258,10 +261,29 @@
     public void onResume() {
         super.onResume();
         final PreferenceScreen screen = getPreferenceScreen();
-        // Only direct children of the screen are visited. A category or nested screen matches none
-        // of the types below, so its children are not refreshed here.
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            final Preference preference = screen.getPreference(i);
+        // Every widget of the screen is refreshed, whichever category or nested screen holds it.
+        refreshGroup(screen);
+        // Registration comes last, so callbacks only report edits made after the widgets were
+        // refreshed.
+        screen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Copies the stored values into every widget of the current screen again. Subclasses call this
+     * after writing through editor and applying it, so the screen shows the new values without
+     * waiting for the next resume. Like onResume, it needs the screen and preferences to be set.
+     */
+    public final void refreshWidgets() {
+        refreshGroup(getPreferenceScreen());
+    }
+
+    /**
+     * Refreshes each widget of the group from preferences and descends into the groups it holds,
+     * so categories and nested screens at any depth are covered.
+     */
+    private void refreshGroup(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference preference = group.getPreference(i);
             final String key = preference.getKey();
             if (preference instanceof SeekBarPreference) {
                 var seekbarPref = ((SeekBarPreference) preference);
@@ -275,11 +297,12 @@
                 ((ListPreference) preference).setValue(preferences.getString(key, null));
             } else if (preference instanceof ColorPref) {
                 ((ColorPref) preference).update();
+            } else if (preference instanceof PreferenceGroup) {
+                // Categories and nested screens are inflated by the same preference manager, so
+                // their widgets persist into the same file and are refreshed from it as well.
+                refreshGroup((PreferenceGroup) preference);
             }
         }
-        // Registration comes last, so callbacks only report edits made after the widgets were
-        // refreshed.
-        screen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
